In the store recommendation history list, an invalid record looks exactly like a live one. The state label only swaps its text between 有效 and 无效 and keeps the same colour. The four-step strip highlights the current step in the same orange whether or not the record has been disabled. Someone scanning the list can't tell at a glance which recommendations are still progressing. Invalid records should read as inactive: a greyed state label, and the step they stopped at still marked but not shown in the live orange. Valid records should keep their orange highlight and get an orange state label.

Right now `convert` sets the store name and time, then picks the state text from `getDisabled_state()`: 0 gives "有效" and anything else gives "无效". The label's colour is never touched. It then fetches four TextViews and four ImageViews by hand, runs `resetStep` on each pair, and uses a `switch` on `getCurrent_state()` to select one icon and paint one label with `Color.parseColor("#ffa51d")`. Nothing in that `switch` looks at the disabled state. A disabled record that reached step 2 therefore comes out identical to an active record at step 2, apart from one character of label text. That is the gap I want to close.

The outcome I want is this. A valid record's state label turns orange, and its current step is highlighted as before: icon selected and label orange. An invalid record's state label turns grey, and its current step keeps the selected icon, so it is still clear where it stopped, but its label is grey instead of orange. I keep "only the current step is highlighted" as the rule, because the existing comment states it as a deliberate choice. I don't start filling in earlier steps.

To make the highlight depend on validity, I would have to touch all four `case` branches, each carrying its own `Color.parseColor("#ffa51d")`. That would spread a ternary across four copies of the same two lines. Instead I replace the eight locals and the `switch` with two static id arrays, `STEP_TEXT_IDS` and `STEP_ICON_IDS`, and one loop. For each index the loop fetches the pair, resets it, and highlights it through a small `highlightStep(iv, tv, valid)` helper when `i + 1` equals the current state. The orange and the new grey become static colour constants, parsed once instead of on every bind. Step highlight and state label both use these same two constants, so they can't drift apart.

I considered calling `helper.setTextColor` for the state label. The file already works through `helper.getView` and plain `TextView` calls, so I fetch the label with `getView(R.id.tv_state)` and call `setTextColor` on it directly. That keeps the code in the style it already has. Both branches of the validity check now set an explicit colour. A recycled row that flips from invalid to valid therefore never keeps the grey, and the label needs no cached "normal" colour the way the step labels do.

The reset logic in `resetStep` stays as it is. Its cache relies on running before any highlight on the same TextView. In the old code all four resets ran before the `switch`. In the loop, each step is reset right before it may be highlighted. The cache is per TextView, stored under the `R.id.tv1` tag key on that view, so the order still holds for every label. Its first `getTextColors()` read happens before that same label is ever recoloured, so the cached value is still the layout's own colour and the doc comment on `resetStep` stays true. Within the strip, the new grey goes only into `setTextColor` on the highlighted label, which the next bind's `resetStep` overwrites with the cached colour.

For out-of-range values I want the old behaviour kept. In the `switch`, a `getCurrent_state()` of 0, 5 or a negative number matched no case, so the four steps stayed reset and nothing was highlighted. In the loop, `i + 1` runs from 1 to 4, so those values match no index and the result is the same: all four reset, none highlighted. I don't need a separate bounds check.

Here is a concrete case. Take a record with `getDisabled_state()` 1 and `getCurrent_state()` 2. Today the label reads "无效" in the layout colour, `iv2` is selected and `tv2` is orange `#ffa51d`, the same as any active record at step 2. After the change the label reads "无效" in `#999999`, `iv2` is still selected, and `tv2` is `#999999`. Now take a record with state 0 and current 3. Today the label reads "有效" in the layout colour, with `iv3` selected and `tv3` orange. Afterwards the strip is unchanged and the label reads "有效" in orange. Finally, a record with current 0 highlights nothing, both today and afterwards.

The one visible change for valid records is the orange state label. That is intended, because the whole point is for the two states to differ in colour. The layout's default for `tv_state` is probably a neutral text colour, so the change makes the label read as a status. Callers build the adapter with a layout id and a list and nothing more, so the constructor and the ids it relies on stay as they are. The header comment at the top of the file describes the strip as highlighting only the current step with a reset on each bind. I extend it to say how invalid records are shown, so it doesn't describe the old behaviour by omission.

A test on a bound holder should cover several things. For a valid record at step 2, `iv2` is selected, `tv2` is `#ffa51d`, the other three icons are unselected, the other labels are back at their cached colours, and the state label is orange. For an invalid record at step 2, `iv2` is still selected, `tv2` is `#999999`, and the state label is grey. A row bound first as valid at step 4 and then rebound as invalid at step 1 should show no leftover selection or orange on step 4, and no orange on the state label. Binding current state 0 or 5 should leave every icon unselected.

The change stays inside the adapter. It adds the two id arrays, the two colour constants, the `highlightStep` helper and the reworked body of `convert`. The `Color` import is still used by the constants and the `ColorStateList` import by `resetStep`, so no imports change.

@@ -2,6 +2,8 @@
  * Binds one store recommendation record: store name, recommend time, a valid or invalid state and
  * a four-step strip where only the current step is highlighted. Each bind resets all four steps
  * through resetStep before highlighting one, so recycled rows never keep an earlier highlight.
+ * Valid records show their state label and current step in orange; invalid records show the
+ * state label in grey and keep the current step's icon selected but with a grey label.
  */
 package com.obnoria.yunqudao.customer.mvp.ui.adapter;
 
@@ -23,6 +25,14 @@
  * 二手房客户详情---->推荐二手房----->历史推荐记录---->推荐状态展示
  */
 public class SecondHouseRecommendStateAdapter extends BaseQuickAdapter<RecommendHisBean, BaseViewHolder> {
+    /** 步骤文字、图标的控件id，按步骤顺序排列 */
+    private static final int[] STEP_TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final int[] STEP_ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    /** 有效记录的高亮色 */
+    private static final int COLOR_ACTIVE = Color.parseColor("#ffa51d");
+    /** 无效记录的置灰色 */
+    private static final int COLOR_INVALID = Color.parseColor("#999999");
+
     public SecondHouseRecommendStateAdapter(int layoutResId, @Nullable List<RecommendHisBean> data) {
         super(layoutResId, data);
     }
@@ -32,43 +42,24 @@
         helper.setText(R.id.tv_name,item.getStore_name())
                 .setText(R.id.tv_time,item.getRecommend_time());
         //有效？无效？
-        if(item.getDisabled_state() == 0){
+        boolean valid = item.getDisabled_state() == 0;
+        TextView tvState = helper.getView(R.id.tv_state);
+        if(valid){
             helper.setText(R.id.tv_state,"有效");
+            tvState.setTextColor(COLOR_ACTIVE);
         }else{
             helper.setText(R.id.tv_state,"无效");
+            tvState.setTextColor(COLOR_INVALID);
         }
-        TextView tv1,tv2,tv3,tv4;
-        ImageView iv1,iv2,iv3,iv4;
-        tv1 = helper.getView(R.id.tv1);
-        tv2 = helper.getView(R.id.tv2);
-        tv3 = helper.getView(R.id.tv3);
-        tv4 = helper.getView(R.id.tv4);
-        iv1 = helper.getView(R.id.iv1);
-        iv2 = helper.getView(R.id.iv2);
-        iv3 = helper.getView(R.id.iv3);
-        iv4 = helper.getView(R.id.iv4);
-        resetStep(iv1, tv1);
-        resetStep(iv2, tv2);
-        resetStep(iv3, tv3);
-        resetStep(iv4, tv4);
-        //最新的变化，只高亮当前步骤
-        switch (item.getCurrent_state()){
-            case 4:
-                iv4.setSelected(true);
-                tv4.setTextColor(Color.parseColor("#ffa51d"));
-                break;
-            case 3:
-                iv3.setSelected(true);
-                tv3.setTextColor(Color.parseColor("#ffa51d"));
-                break;
-            case 2:
-                iv2.setSelected(true);
-                tv2.setTextColor(Color.parseColor("#ffa51d"));
-                break;
-            case 1:
-                iv1.setSelected(true);
-                tv1.setTextColor(Color.parseColor("#ffa51d"));
-                break;
+        //最新的变化，只高亮当前步骤；无效记录的当前步骤文字置灰
+        int current = item.getCurrent_state();
+        for (int i = 0; i < STEP_TEXT_IDS.length; i++) {
+            ImageView iv = helper.getView(STEP_ICON_IDS[i]);
+            TextView tv = helper.getView(STEP_TEXT_IDS[i]);
+            resetStep(iv, tv);
+            if (i + 1 == current) {
+                highlightStep(iv, tv, valid);
+            }
         }
     }
 
@@ -86,4 +77,12 @@
         }
         tv.setTextColor((ColorStateList) normal);
     }
+
+    /**
+     * 高亮当前步骤：图标始终选中以标出所在步骤，有效记录文字为橙色，无效记录文字置灰。
+     */
+    private static void highlightStep(ImageView iv, TextView tv, boolean valid) {
+        iv.setSelected(true);
+        tv.setTextColor(valid ? COLOR_ACTIVE : COLOR_INVALID);
+    }
 }
